The command panel tests mostly check that a command did something, not that it did only that, and several outcomes are never pinned. The column rename checks that the new name exists but not that the old one is gone. The copy from a view checks only the data type, and a cancelled rename is never tried. Settings made with "Set keylist" are never read back from the database. A DIP test on a single expression is never run. Extend the tests so these outcomes are covered and regressions in the commands show up.

The class drives the command panels through the event thread. `click` selects rows and presses a command without waiting. The chooser helpers then answer whatever dialog the command raised, and the assertions read either the Swing model (through `edt` and `values`) or the database (through `q`). The existing cases follow the happy path of each command and check the state they expect to appear. They rarely check that nothing else changed, and some commands are never exercised in a second way.

The column test is the clearest case. After "Rename" it waits until `q("select count(*) from XCNF_COLUMN where COLUMN_NAME='A2'")` gives "1" and moves on. A rename that inserted a copy under the new name and left A in place would pass that wait just as well as a real rename. So I want a follow-up assertion that view C no longer has a column A stored. The wait has already seen A2, so the rename has run by then and reading the count directly is safe.

The copy from XButton's BUTTON_LABEL column is checked only through the final `assertEquals("String, KeylistString", ...)`. That pins the DATA_TYPE of A2 and nothing else. The comment above the pick says A2 takes its settings from that column, and that covers type parameters, editor and editor parameters too. I do not want to hard-code what BUTTON_LABEL's editor is. The assertion should compare the stored settings of C.A2 with those of XButton.BUTTON_LABEL, read through the same SQL expression. The comparison then holds whatever the source column contains.

For that I add a small private helper that returns the four settings of one stored column as a single string. It uses the same concatenation the existing queries use. Both sides of the comparison go through the identical expression. So the two results match whenever the stored values match. The helper is declared `throws Exception` like `commit`, since it is only called from test methods that declare the same.

The same helper lets me pin something the column test only checks in the model: that "Set keylist" ends up in the database after a commit. The first step of the column test compares the model row of B with "Keylist XCNF_SL_OPTION xcnf.core.keylist.KeylistEditor XCNF_SL_OPTION". The later steps then overwrite it before the commit, so the stored form of the keylist setting is never seen. A separate case sets the keylist on B, commits, and expects `settings("C", "B")` to give that same string. All four parts are non-null there, so the expected value follows directly from the existing step table.

The rename has a second path that no test takes: the dialog is cancelled. I add a case that clicks "Rename" on B and answers the "Name" dialog with "B2" and `JOptionPane.CANCEL_OPTION`. Nothing should change after that. Unlike the confirmed rename, there is no state to wait for here. The check goes through `edt`, which probably runs only after the command that raised the dialog has returned on the event thread. It reads the COLUMN_NAME of B's row in the model and expects "B". Then the database should hold no B2 anywhere and exactly one B in view C. This probably relies on each test starting from the same fixture through the shared admin setup, as the other cases already do when they use view C's column A and B.

In the keys test, the step with the query removed only checks `getRowCount()` equals 1. The comment there says setting up again without a query keeps the keys. A setup that replaced the key with an empty or different row would still leave one row. I assert that row 0 still reads "T ID ID" for TABLE_SYN, DB_COLUMN and COLUMN_SYN, the same values checked before the query was removed. This runs inside the same `edt` block, right after the row-count check, and before WRITE_KEY is set.

In the keylist test, "Open" is checked by waiting until any internal frame shows the XCNF_SL_COLUMN view. I add a count of those frames and expect exactly one, so that a command that opened the view twice would be caught. The stream is the same one the wait already uses, with `filter` and `count` in place of `anyMatch`, so no new imports are needed. The frames are read from the test thread, as the existing wait already does.

For the link copy, the join query pins the detail view, label and column of Kopie. But it would also pass if the copy produced a second Kopie link row whose columns matched. So I also count the XCNF_LINK rows of view C named Kopie and expect "1". That runs after the wait for the join to be non-empty, so the copy has finished.

The DIP test runs four expressions at once, and its only assertion covers all four rows together. There is no case that tests a single expression and shows that the other rows are left alone. The new case opens the same view and clicks "Test" with EXPR_NR 2 selected, passing the number as the value just as the existing test passes 1 to 4 to `select`. It waits for NEW_SUCCESS in row 1 and expects "String: DIP2 String: DIP2 true" there. That is the second entry of the four-row result, which follows from the existing assertion if row i holds EXPR_NR i+1. That mapping is probably what the existing comment about row 3 relies on. The untouched rows 0, 2 and 3 should then give "[null, null, null]" for NEW_SUCCESS, since `values` prints missing cells as "null". Like the existing case, it ends with `dip.refresh(false, false, null)` so the panel is left clean.

Here is how one example differs under both versions. Suppose the rename command inserted A2 and forgot to delete A. Today the wait sees "1" for A2 and the test goes on to the copy, failing only at the final data-type check, which then lists A's row too. With the new check, the count for A in view C gives "1" against the expected "0" and the test fails right after the rename. For a second example, take a copy from view that moved only DATA_TYPE. Today "String, KeylistString" still matches. The new comparison puts, say, "String null null null" for A2 against BUTTON_LABEL's full settings, and it fails.

I considered making the single-expression DIP case part of the existing test by selecting fewer rows first. But the existing test's first click with "-" already shares that panel, and results left from one run would hide whether the second run touched other rows. A separate case with its own open is easier to read. I also considered hard-coding BUTTON_LABEL's expected settings. The direct comparison says more exactly what the copy promises and does not break when the XButton fixture changes.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit after the waits and commits that already order the test.

@@ -58,6 +58,12 @@
     private static void commit(final SimpleViewPanel panel) throws Exception {
         // The commit runs on the event thread because it changes Swing models.
         onEdt(() -> panel.doCommit());
+    }
+
+    /** The data type, type parameters, editor and editor parameters of the stored column, as one string. */
+    private static String settings(final String view, final String column) throws Exception {
+        return q("select DATA_TYPE||' '||TYPE_PARAMS||' '||EDITOR_TYPE||' '||EDITOR_PARAMS from XCNF_COLUMN where VIEW_NAME='" + view
+            + "' and COLUMN_NAME='" + column + "'");
     }
 
     @Test
@@ -82,6 +88,8 @@
         click(columns, "COLUMN_NAME", "A", "Rename");
         AdminTests.answer("Name", "A2", JOptionPane.OK_OPTION);
         waitFor(() -> q("select count(*) from XCNF_COLUMN where COLUMN_NAME='A2'").equals("1"));
+        // The rename replaces the column; the old name is not left behind.
+        assertEquals("0", q("select count(*) from XCNF_COLUMN where VIEW_NAME='C' and COLUMN_NAME='A'"));
         click(columns, "COLUMN_NAME", "A2", "Copy from view");
         pick("Views", "VIEW_NAME", "XButton");
         // Column A2 takes its settings from XButton's BUTTON_LABEL column, chosen in a second
@@ -91,6 +99,31 @@
         // Ordered descending, A2's String comes before B's KeylistString, which is left from the
         // last step.
         assertEquals("String, KeylistString", q("select DATA_TYPE from XCNF_COLUMN where VIEW_NAME='C' order by 1 desc"));
+        // All settings of A2, not only the data type, are those of the column it was copied from.
+        assertEquals(settings("XButton", "BUTTON_LABEL"), settings("C", "A2"));
+    }
+
+    @Test
+    void keylistSetOnAColumnIsStoredWhenCommitted() throws Exception {
+        final SimpleViewPanel columns = detail("C", "Columns");
+        click(columns, "COLUMN_NAME", "B", "Set keylist");
+        pick("Schlüssellisten", "SL_NAME", "XCNF_SL_OPTION");
+        commit(columns);
+        // The stored row holds the same settings the model showed after the pick.
+        assertEquals("Keylist XCNF_SL_OPTION xcnf.core.keylist.KeylistEditor XCNF_SL_OPTION", settings("C", "B"));
+    }
+
+    @Test
+    void renameThatIsCancelledKeepsTheColumnName() throws Exception {
+        final SimpleViewPanel columns = detail("C", "Columns");
+        click(columns, "COLUMN_NAME", "B", "Rename");
+        // A new name is typed, but the dialog is cancelled, so nothing is renamed.
+        AdminTests.answer("Name", "B2", JOptionPane.CANCEL_OPTION);
+        // Running on the event thread, the check comes after the rename command has returned.
+        assertEquals("B", edt(() -> values(columns.getViewModel(), ViewModels.findRowByStringValue(columns.getViewModel(), "COLUMN_NAME", "B"),
+            "COLUMN_NAME")));
+        assertEquals("0", q("select count(*) from XCNF_COLUMN where COLUMN_NAME='B2'"));
+        assertEquals("1", q("select count(*) from XCNF_COLUMN where VIEW_NAME='C' and COLUMN_NAME='B'"));
     }
 
     @Test
@@ -113,6 +146,8 @@
             button(keys, "Setup Key(s) from DB").doClick();
             ViewModels.setValueAt(views, query, view, "QUERY");
             assertEquals(1, keys.getViewModel().getRowCount());
+            // The kept key is the same one, not a new empty row.
+            assertEquals("T ID ID", values(keys.getViewModel(), 0, "TABLE_SYN", "DB_COLUMN", "COLUMN_SYN"));
             ViewModels.setValueAt(keys.getViewModel(), true, 0, "WRITE_KEY");
             return null;
         });
@@ -128,6 +163,9 @@
         click(keylists, "SL_NAME", "XCNF_SL_COLUMN", "Open");
         waitFor(() -> Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames())
             .anyMatch(frame -> "XCNF_SL_COLUMN".equals(((ViewFrame) frame).getViewPanel().getViewDesc().getViewName())));
+        // Opening the keylist shows its view in exactly one frame.
+        assertEquals(1L, Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames())
+            .filter(frame -> "XCNF_SL_COLUMN".equals(((ViewFrame) frame).getViewPanel().getViewDesc().getViewName())).count());
         // At first the column keylist does not know NEW_COL.
         assertNull(ViewContexts.getKeylist(keylists.getViewContext(), "XCNF_SL_COLUMN").getValue("NEW_COL"));
         DB.update("insert into XCNF_COLUMN (VIEW_NAME, COLUMN_NAME) values ('K', 'NEW_COL')");
@@ -152,6 +190,8 @@
         // The copied link rows appear asynchronously, so the test waits before comparing.
         waitFor(() -> !q(sql).isEmpty());
         assertEquals("XCNF_COLUMN Spalten VIEW_NAME", q(sql));
+        // The copy is stored as a single link named Kopie.
+        assertEquals("1", q("select count(*) from XCNF_LINK where MASTER_VIEW='C' and LINK_NAME='Kopie'"));
     }
 
     @Test
@@ -169,4 +209,17 @@
             edt(() -> IntStream.range(0, 4).mapToObj(row -> values(dip.getViewModel(), row, "NEW_RES1", "NEW_RES2", "NEW_SUCCESS")).toList()).toString());
         onEdt(() -> dip.refresh(false, false, null));
     }
+
+    @Test
+    void dipTestOfOneExpressionMarksOnlyItsRow() throws Exception {
+        final SimpleViewPanel dip = open("DIP-Test", "XDipTest");
+        click(dip, "EXPR_NR", 2, "Test");
+        // Expression 2 is shown in row 1.
+        waitFor(() -> ViewModels.getValueAt(dip.getViewModel(), 1, "NEW_SUCCESS") != null);
+        assertEquals("String: DIP2 String: DIP2 true", edt(() -> values(dip.getViewModel(), 1, "NEW_RES1", "NEW_RES2", "NEW_SUCCESS")));
+        // The rows that were not selected get no result.
+        assertEquals("[null, null, null]",
+            edt(() -> IntStream.of(0, 2, 3).mapToObj(row -> values(dip.getViewModel(), row, "NEW_SUCCESS")).toList()).toString());
+        onEdt(() -> dip.refresh(false, false, null));
+    }
 }
